When doInBackground throws, the task gets no onPostExecute or onCancelled call. The exception is only rethrown on the pool thread, so a screen waiting on the task never learns that it failed.

Let a task opt in, before it is started, to having such failures delivered on the main looper. Trying to change that choice later should be rejected. An opted-in task that fails should end up finished, and log the failure if it does nothing else with it. If it was cancelled, it should get its cancellation callback instead. Tasks that do not opt in must behave exactly as today.

The gap sits in how a failing doInBackground ends. The worker evaluates postResult(doInBackground(params)), so an exception skips the post entirely. It then reaches done as an ExecutionException, and done wraps the cause in a RuntimeException and throws it on the pool thread. The comment there says outright that no onPostExecute or onCancelled callback runs for that task.

For whoever wrote the task, that is the worst way to end. A subclass that shows a spinner and hides it in onPostExecute has no place to hide it when the work fails. What happens to the rethrown exception also depends on the executor. TaskManager passes the task's future to a submit call, and if that is the standard executor method, the outer wrapper probably absorbs the exception and the failure becomes almost silent. I have not confirmed that, but either way the main looper hears nothing.

Take a doInBackground that throws new IllegalStateException("disk full"). Under the present lines the worker posts nothing, and done throws a RuntimeException with the text "An error occured while executing doInBackground()" and the IllegalStateException as its cause. No message goes to the handler, so nothing on the main looper moves the status to FINISHED. With the new lines and the option on, the worker posts the IllegalStateException itself, the handler passes it to onBackgroundError, and the status becomes FINISHED afterwards.

I want this to be a choice per task rather than a new default. Existing subclasses, such as the TaskRunner in the dispatcher, are written against the current rethrow, and some program may rely on a background failure being loud. Switching everyone over would turn a possible crash into a callback that nobody overrides. So the new field starts out false, and with it false done still throws the same RuntimeException with the same text and cause.

An empty overridable callback without a switch looks simpler, but it cannot work cleanly. The decision whether to rethrow is taken on the pool thread, before the main looper has run anything, so the base class has to know in advance whether the subclass wants the error. Finding out whether a method is overridden would take reflection, and a boolean returned from the callback would arrive too late. An explicit setter, called before execute, gives the answer at the moment it is needed.

The setter refuses to act once the status is no longer PENDING. The flag is read twice for one failure, first by the worker when it decides whether to post and then by done when it decides whether to rethrow. If it could flip between those reads, an error might be both posted and thrown, or neither. Fixing it before the start rules that out, and an IllegalStateException is clearer than a setting that is silently ignored. The setter returns the task, so it can be chained in front of execute.

The obvious place to post the error is the ExecutionException branch in done, but that misses one case. If cancel is called while doInBackground is running, the future completes as cancelled at that moment, and done runs then with a CancellationException. When the worker later throws, often because of the interrupt, FutureTask discards the exception and done is not called again. Posting from done would leave that task without any callback.

So I catch in the worker, around the call that can fail, post the error and rethrow it. The rethrow matters because the future must still complete exceptionally, and anyone blocked on it must still get an ExecutionException with the same cause. Catching Exception and Error separately lets both be rethrown under the existing throws Exception on call, without wrapping anything. The order also matches the success path: the message goes out just before the future completes.

Now the cancelled example with values. A task with the option on is cancelled halfway, and doInBackground reacts with a RuntimeException. Today the throw from the worker goes nowhere and no callback follows. With the new lines the worker posts the error, and finishWithError sees that the task is cancelled, calls onCancelledWithResult(null) and sets FINISHED. The subclass hears that its task was cancelled, which is what it asked for, rather than being told of a failure that the cancellation probably caused.

The same rule settles the race in which cancel arrives after the error is posted but before the handler processes it. Cancellation is checked on the main looper at delivery time, so the later cancel wins and onBackgroundError is not called. The exception object is not delivered in that case. I accept this, since a caller who cancels has said that the outcome no longer matters. The javadoc of onCancelledWithResult says null means the task was cancelled before it started, which is no longer the only reason, so it needs the second one.

For the final state I considered a separate status value for failure. It would let getStatus tell success from failure, but it would also add a constant that any code switching on Status has to learn. A failed task is over in the same sense as any other, so FINISHED fits, and a subclass that needs the distinction has it through the callback. The comment on FINISHED mentions only onPostExecute, so I widen it to the final callback.

An opted-in task that forgets to override onBackgroundError must not lose its exception, because done no longer throws for it. The default body therefore logs the error under the existing tag, with the same wording as the rethrown exception. An override that does not call super takes full responsibility for the error.

Delivery goes through the same shared handler with a third message code, 0x3. The existing TaskMessage carries the Throwable as its single data element, just as it carries a single result, so the handler casts data[0] and hands it on. Progress values published before the failure are queued earlier on the same looper and so reach onProgressUpdate before the error does.

A test should pin down four things. With the option off, a throwing doInBackground triggers neither onBackgroundError nor any other final callback. With it on, onBackgroundError runs once on the main looper with the very instance that was thrown, the status then reads FINISHED, and get still throws an ExecutionException with that cause. Cancelling a running task that then throws leads to onCancelledWithResult(null) and no error callback. Calling the setter after execute throws IllegalStateException.

@@ -60,10 +60,17 @@
      * postResult is the only path that delivers a result, and done stays silent.
      */
     private final AtomicBoolean taskInvoked = new AtomicBoolean();
+    /**
+     * Whether an exception from doInBackground is delivered to onBackgroundError instead of being
+     * rethrown on the pool thread. It cannot change once the task has started, so the worker and
+     * done always read the same value.
+     */
+    private volatile boolean reportErrors = false;
 
     private static final String TAG = "AsyncTask";
     private static final int MESSAGE_POST_RESULT = 0x1;
     private static final int MESSAGE_POST_PROGRESS = 0x2;
+    private static final int MESSAGE_POST_ERROR = 0x3;
 
     public SeeyouAsyncTask(String taskName, String threadName, int priority) {
         this.taskName = taskName;
@@ -77,8 +84,20 @@
                 // tasks run on the same thread.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 // Posts the result before returning it; an exception from doInBackground skips the
-                // post and reaches done as an ExecutionException.
-                return postResult(doInBackground(params));
+                // post and reaches done as an ExecutionException. With error reporting on, the
+                // exception is posted from here, because done has already run when the task was
+                // cancelled before doInBackground failed.
+                try {
+                    return postResult(doInBackground(params));
+                }
+                catch (Exception e) {
+                    postErrorIfReported(e);
+                    throw e;
+                }
+                catch (Error e) {
+                    postErrorIfReported(e);
+                    throw e;
+                }
             }
         };
         future = new FutureTask<Result>(worker) {
@@ -94,10 +113,14 @@
                     Log.w(TAG, e);
                 }
                 catch (ExecutionException e) {
-                    // An exception from doInBackground is rethrown on the pool thread. No
-                    // onPostExecute or onCancelled callback runs for that task.
-                    throw new RuntimeException("An error occured while executing doInBackground()",
-                            e.getCause());
+                    // With error reporting on, the worker has already posted the exception.
+                    // Otherwise it is rethrown on the pool thread, and no onPostExecute or
+                    // onCancelled callback runs for that task.
+                    if (!reportErrors) {
+                        throw new RuntimeException(
+                                "An error occured while executing doInBackground()",
+                                e.getCause());
+                    }
                 }
                 catch (CancellationException e) {
                     // The future was cancelled before the worker started, so nothing was posted
@@ -150,8 +173,32 @@
     public void onProgressUpdate(Progress... values) {}
 
     /**
+     * Runs on the main looper with the exception thrown by doInBackground, in place of
+     * onPostExecute. It is called only when error reporting was turned on with setReportErrors and
+     * the task is not cancelled. By default the exception is logged.
+     */
+    public void onBackgroundError(Throwable error) {
+        Log.e(TAG, "An error occured while executing doInBackground()", error);
+    }
+
+    /**
+     * Chooses whether an exception from doInBackground goes to onBackgroundError on the main
+     * looper. It is off by default, and the exception is then rethrown on the pool thread. Must be
+     * called before the task is executed.
+     */
+    public final SeeyouAsyncTask<Params, Progress, Result> setReportErrors(boolean reportErrors) {
+        if (status != Status.PENDING) {
+            throw new IllegalStateException("Cannot change error reporting:"
+                    + " the task has already been started.");
+        }
+        this.reportErrors = reportErrors;
+        return this;
+    }
+
+    /**
      * By default forwards to the no-argument onCancelled; an override receives the result, which
-     * is null when the task was cancelled before it started.
+     * is null when the task was cancelled before it started, or when doInBackground of a cancelled
+     * task failed with error reporting on.
      */
     public void onCancelledWithResult(Result result) {
       onCancelled();
@@ -238,6 +285,29 @@
         status = Status.FINISHED;
     }
 
+    /**
+     * Called by the worker on the pool thread; does nothing unless error reporting is on.
+     */
+    private void postErrorIfReported(Throwable error) {
+        if (reportErrors) {
+            getInternalHandler().obtainMessage(MESSAGE_POST_ERROR,
+                    new TaskMessage<Throwable>(this, error)).sendToTarget();
+        }
+    }
+
+    /**
+     * Ends a failed task on the main looper. A cancelled task gets its cancellation callback with
+     * a null result rather than the error.
+     */
+    private void finishWithError(Throwable error) {
+        if (isCancelled()) {
+            onCancelledWithResult(null);
+        } else {
+            onBackgroundError(error);
+        }
+        status = Status.FINISHED;
+    }
+
     //实例类
     public static enum Status {
         /**
@@ -249,7 +319,8 @@
          */
         RUNNING,
         /**
-         * Indicates that {@link #onPostExecute} has finished.
+         * Indicates that the final callback has finished: {@link #onPostExecute},
+         * {@link #onCancelledWithResult} or {@link #onBackgroundError}.
          */
         FINISHED
     }
@@ -280,6 +351,10 @@
                     // There is only one result
                     result.task.finish(result.data[0]);
                     break;
+                case MESSAGE_POST_ERROR:
+                    // There is only one error
+                    result.task.finishWithError((Throwable) result.data[0]);
+                    break;
                 case MESSAGE_POST_PROGRESS:
                     // Passes the whole values array as the varargs of onProgressUpdate.
                     result.task.onProgressUpdate(result.data);
